Riders have no way to put the intermodal banner away. Whether it appears depends only on the ride state, trip state and drawer screen, and while a proposal is pending or finished the space reserved for it at the top of the map cannot be given up either. Let the banner be dismissed for the proposal of the current ride. Once dismissed, it stays hidden and takes no map space for as long as that proposal is current, even if its status changes. A different proposal shows its banner as usual. Without a dismissal, nothing changes.

The banner state today is a pure function of three inputs. The combine block takes the ride state, the trip state and the drawer screen, passes them to InterModalBannerMapper.toBannerState, and emits whatever comes back. Nothing in that path records a choice made by the rider, so as long as the three inputs say there is a banner, there is one. The only way out is for the ride, the trip or the drawer to change.

Hiding the view alone would not be enough, because the banner also owns height at the top of the map. getBannerDimensions uses bannerHeight whenever isInterModalActive is true, and that check looks only at proposalUUID and at viaRideStatus being "PENDING" or "FINISHED". The comment in setBannerHeight says that a zero height is ignored while an intermodal ride is active. A view that hid itself and reported 0 would therefore be refused, and the map would keep an empty strip. A dismissal has to cover both the state and the height, and this view model holds both.

I want the dismissal tied to the proposal and not to a plain boolean. A boolean would also hide the banner of the next proposal unless something reset it, and the place to reset it is easy to miss. Remembering which proposal was dismissed makes the expiry automatic: the banner is dismissed only while the remembered value equals the current ride's proposalUUID. I keep the value as text, since equality is all I need from it. The status is deliberately not part of the key, so going from "PENDING" to "FINISHED" on the same proposal does not bring the banner back.

The remembered value lives in a MutableStateFlow, dismissedProposalFlow, which becomes a fourth source of the combine. That way a dismissal reruns the block by itself, with no need to wait for a ride or trip update. Because it starts with null, it has a value from the beginning and does not delay the first combination. It has to be declared above init, where the collection starts. When isBannerDismissed is true the block yields NoBannerState, and otherwise it calls the mapper with the same three arguments as now. I leave the mapper alone: it is about ride, trip and drawer, and a rider's choice would only widen its signature.

For the height there are two options. One is to leave bannerHeight as it is and make getBannerDimensions return 0 during a dismissal. The trouble comes with the next proposal. If its banner is also 120 high, setBannerHeight(120) meets a stored 120, returns early, and the map is never told to make room again. So I prefer dismissBanner to set bannerHeight back to 0 and publish. The next real report then differs from the stored value and goes through the normal route, and getBannerDimensions needs no change.

That reset must also survive a late report. Between the dismissal and the moment the view actually disappears, a layout pass could still deliver 120, and storing it would undo the reset. So setBannerHeight returns at once while the current proposal is dismissed. As soon as the ride carries another proposalUUID, isBannerDismissed is false and reports are accepted again.

Take a ride with proposalUUID "p1", status "PENDING" and a reported height of 120. Under the present lines getBannerDimensions gives TOP 120, and a report of 0 changes nothing. With the new behaviour, dismissBanner makes the banner state NoBannerState and the dimension TOP 0, and a straggling setBannerHeight(120) is ignored. When the ride moves to "p2" in the same status, the mapper decides the state again, setBannerHeight(120) is stored, and the dimension is TOP 120.

Some calls should do nothing. Dismissing without an active proposal returns early, so no stale or null choice is remembered. Dismissing twice returns early as well. If the banner has not yet reported a height, bannerHeight is already 0 and there is no reason to publish, though the dismissal itself still counts. If the ride loses its proposal altogether, isBannerDismissed is false, and the mapper decides as it does today.

The constructor keeps its three parameters, which matters because the Dagger component builds this class directly. InterModalBannerView obtains the view model by its class and can call dismissBanner when it gets a control for it; that control is separate work. One thing remains to be checked: the helper reads rideState, while the combine is driven by rideStateFlow. The two are probably backed by the same value, but if rideState could lag behind the flow, a new proposal might briefly be compared with the old id.

Tests should pin down that dismissing "p1" yields NoBannerState and TOP 0 and publishes once, that a later height for "p1" is ignored, and that "p1" turning "FINISHED" stays hidden. They should also check that "p2" shows its banner and accepts a height of 120, and that dismissing with no active proposal leaves state and height as they were.

@@ -3,7 +3,8 @@
  * trip state and drawer screen flows are combined, each combination is mapped through
  * InterModalBannerMapper, and the result is exposed as a StateFlow. The view reports its height
  * through setBannerHeight. getBannerDimensions returns that height only while the current ride has
- * an active intermodal proposal.
+ * an active intermodal proposal. dismissBanner hides the banner for the current proposal: until the
+ * ride has a different one, the mapper is bypassed and the banner height stays at 0.
  */
 package via.rider.features.intermodal.viewmodel
 
@@ -32,11 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * The last height accepted by setBannerHeight; it starts at 0.
+     * The last height accepted by setBannerHeight; it starts at 0 and dismissBanner resets it to 0.
      */
     private var bannerHeight: Int = 0
 
     private val mutableBannerStateFlow = MutableStateFlow<InterModalBannerState>(NoBannerState)
+
+    /**
+     * The id of the proposal whose banner was dismissed last, or null if none was. It is a flow so
+     * that a dismissal updates the banner state without waiting for a ride or trip change.
+     */
+    private val dismissedProposalFlow = MutableStateFlow<String?>(null)
 
     init {
         // Collection lasts for the lifetime of the view model and ends when viewModelScope is
@@ -47,13 +54,18 @@
             combine(
                 currentRideStateRepository.rideStateFlow,
                 stateMachine.currentStateFlow,
-                drawerRouter.drawerScreen
-            ) { currentRideState, state, drawerScreen ->
-                val banner = InterModalBannerMapper.toBannerState(
-                    currentRideState = currentRideState,
-                    state = state,
-                    drawerScreen = drawerScreen
-                )
+                drawerRouter.drawerScreen,
+                dismissedProposalFlow
+            ) { currentRideState, state, drawerScreen, _ ->
+                val banner = if (isBannerDismissed()) {
+                    NoBannerState
+                } else {
+                    InterModalBannerMapper.toBannerState(
+                        currentRideState = currentRideState,
+                        state = state,
+                        drawerScreen = drawerScreen
+                    )
+                }
                 // A StateFlow skips a value equal to the current one, so a repeated banner state
                 // does not reach collectors again.
                 mutableBannerStateFlow.emit(banner)
@@ -68,6 +80,19 @@
     private fun isInterModalActive(): Boolean {
         val currentRideState = currentRideStateRepository.rideState
         return currentRideState.interModalData?.proposalUUID != null && (currentRideState.interModalData?.viaRideStatus == "PENDING" || currentRideState.interModalData?.viaRideStatus == "FINISHED")
+    }
+
+    private fun getCurrentProposalId(): String? {
+        return currentRideStateRepository.rideState.interModalData?.proposalUUID?.toString()
+    }
+
+    /**
+     * True only while the current ride still has the dismissed proposal, so a dismissal expires by
+     * itself when a different proposal arrives.
+     */
+    private fun isBannerDismissed(): Boolean {
+        val dismissedProposal = dismissedProposalFlow.value
+        return dismissedProposal != null && dismissedProposal == getCurrentProposalId()
     }
 
     fun getBannerDimensions(): List<ViewDimension> {
@@ -87,7 +112,23 @@
         return mutableBannerStateFlow
     }
     
+    /**
+     * Hides the banner for the proposal of the current ride and gives its space back to the map.
+     * Without an active proposal there is nothing to dismiss and the call has no effect.
+     */
+    fun dismissBanner() {
+        if (!isInterModalActive() || isBannerDismissed()) return
+        dismissedProposalFlow.value = getCurrentProposalId()
+        if (bannerHeight == 0) return
+        // Starting again from 0 lets the banner of the next proposal publish its height even if
+        // it is as high as this one.
+        bannerHeight = 0
+        MapHeightPublisher.publishMapHeight(-1)
+    }
+
     fun setBannerHeight(height: Int) {
+        // A late layout pass of a dismissed banner must not claim the space again.
+        if (isBannerDismissed()) return
         // A repeated height returns early, so the publisher is not called again.
         if (bannerHeight == height) return
         // A zero height is ignored while an intermodal ride is active
